Dua's parcel support spells out its nine fields twice: once in writeToParcel and once in the Parcel constructor, in an order that differs from the main constructor's argument order. The two lists agree today, but nothing ties them together. Reordering one side or adding a field to only one side would compile cleanly and then silently put, say, the reference text into translation. I want the parcel order defined once, with both directions driven by that one definition. The bytes written must stay exactly as they are now. A text field that is only partly wired up should fail loudly instead of corrupting data.

Right now the Parcel constructor reads an int into rowId and then makes eight readString calls in a fixed sequence: title, arabic, transliteration, translation, reference, circleText, benefits, color. writeToParcel writes an int and then the same eight strings in the same sequence. The header comment and the constructor's javadoc both warn that the two must match. That warning is the only thing keeping them in step. Nothing stops someone from editing one method and forgetting the other.

The failure mode is bad because it is silent. A Parcel holds no field names, only a sequence of values. If writeToParcel wrote reference before translation and the reader still expected translation first, every Dua would arrive with the two texts swapped. Each one would still be a valid string, so nothing would crash. The ordering also differs from the eight-argument constructor's order (title, circleText, arabic, ...), so the order you expect from the constructor is the wrong one to copy. That makes a mismatched edit more likely.

I want one ordered description of the text fields that both directions iterate. A small private enum whose constants are listed in parcel order fits well. The constructor then reads rowId and loops over the constants, storing one readString per constant. writeToParcel writes rowId and loops over the same constants, writing one string per constant. Reordering the constants changes both sides at once, so they can no longer disagree.

The code suggests two other options, and I reject both. One is to keep the two explicit lists and only strengthen the comments. That leaves the problem exactly where it is. The other is to write the whole Dua as a Bundle with named keys. That fixes the ordering problem, but it changes what goes into the parcel and costs more per field. The task says the bytes must stay identical. The enum loop produces exactly the same sequence of writeInt and writeString calls as today.

The loop needs a way to get and set a field by its enum constant. I'm adding two private helpers, getField and setField, each a switch over the constant. I put setField after the existing setters and getField after the existing getters, so each sits next to the methods it mirrors.

The helpers assign and read the fields directly rather than calling the public setters and getters. The class isn't final and the setters are public. If setField went through setTitle and friends, the Parcel constructor would call overridable methods on a half-built object. Today the constructor assigns fields directly, and I keep that behaviour.

Each switch has a default branch that throws IllegalArgumentException naming the unhandled constant. This covers the half-finished change the task worries about. Suppose someone adds a constant for a new text field but forgets its case in one of the switches. The first parcel write or read then fails with a message naming the field, instead of quietly writing null or dropping the value. Java doesn't force a switch over an enum to be exhaustive, so this branch is the safety net.

rowId stays outside the enum. It is the only int, it is written first, and folding it into a String-valued abstraction would mean either boxing it as text, which changes the format, or giving the helpers a mixed return type. Keeping it as an explicit writeInt and readInt before the loop matches the current layout exactly and keeps the helpers simple.

I'll cache the constants in a private static final array, PARCEL_ORDER, built from ParcelField.values(). values() clones its backing array on every call, and these loops run once per Dua in every list that crosses an Intent. The array is declared before CREATOR, but that doesn't matter either way, since CREATOR only touches it when a parcel is actually read.

Nulls behave as before. A field that was never set is still null. writeString accepts null and readString returns null for it, and the loop passes those values through unchanged. A Dua built with the empty constructor and only some setters, as ProphetDuaRepository builds them, round-trips with the same nulls in the same places.

Here is an example. Take a Dua built through the setters with rowId 12, title "Before sleeping", arabic "A", transliteration "T", translation "Tr", reference "Ref", circleText "C", benefits "B" and color "D81B60". Today writeToParcel emits 12 followed by "Before sleeping", "A", "T", "Tr", "Ref", "C", "B", "D81B60". With the loop over PARCEL_ORDER, the int is again 12 and the eight strings come out in the same order, because the constants are declared TITLE, ARABIC, TRANSLITERATION, TRANSLATION, REFERENCE, CIRCLE_TEXT, BENEFITS, COLOR. Reading that parcel fills the same fields as before.

Now take a future edit that moves REFERENCE above TRANSLATION. Under the current code, making that change in writeToParcel alone would give a reader that stores "Ref" into translation and "Tr" into reference. Under the new code, that edit can only be made in the enum, so the writer emits "Ref" then "Tr" and the reader assigns them to reference then translation. The values land correctly. The enum's comment says new constants belong at the end and existing ones shouldn't move, so the layout stays stable for anything that might keep a parcel across a process boundary.

Nothing outside the class changes. The constants and helpers are private, every public constructor, getter, setter and CREATOR keeps its signature, and the adapters and database helpers keep working as they are. I'm updating the header comment and the Parcel constructor's javadoc, since both currently describe two hand-maintained lists.

A test should pin three things. First, round-trip a Dua with a distinct value in every text field and a non-zero rowId: marshal it, rebuild it through CREATOR, and check that every getter returns its original value. Second, round-trip a Dua with some fields left null and check they come back null. Third, pin the wire layout by writing a Dua and then, after setDataPosition(0), reading one int and eight strings by hand in the documented order. rowId has no getter, so this third test is also the way to check that it survived. If that test fails after a change, it shows the parcel layout moved.

@@ -2,7 +2,8 @@
  * Holds one dua's texts, a colour string and a row id, and lets a Dua pass between Android
  * components as a Parcelable. The eight-argument constructor fills every field except rowId, which
  * stays 0. The empty constructor is filled one field at a time through the setters. writeToParcel
- * and the Parcel constructor have to handle the same fields in the same order.
+ * and the Parcel constructor both walk the single list of text fields kept in ParcelField, so the
+ * two sides cannot drift apart; rowId is handled on its own, ahead of that list.
  */
 package com.elrevio.markazulquran.model6;
 
@@ -23,6 +24,28 @@
     private String reference;
     private String color;
 
+    /**
+     * The text fields in the order they travel through a parcel, after rowId. Both writeToParcel
+     * and the Parcel constructor iterate this list, so the order is defined here and nowhere else.
+     * It differs from the constructor's argument order and must not change: moving or inserting a
+     * constant in the middle shifts every field after it. New fields go at the end.
+     */
+    private enum ParcelField {
+        TITLE,
+        ARABIC,
+        TRANSLITERATION,
+        TRANSLATION,
+        REFERENCE,
+        CIRCLE_TEXT,
+        BENEFITS,
+        COLOR
+    }
+
+    /**
+     * Cached copy of ParcelField.values(), which would otherwise allocate a new array per call.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public Dua(String title, String circleText, String arabic, String transliteration, String translation, String benefits, String reference, String color) {
         this.title = title;
         this.circleText = circleText;
@@ -74,6 +97,41 @@
         this.color = color;
     }
 
+    /**
+     * Stores one text field by its parcel position; the counterpart of getField. Assigns the
+     * fields directly so the Parcel constructor never calls an overridable setter.
+     */
+    private void setField(ParcelField field, String value) {
+        switch (field) {
+            case TITLE:
+                title = value;
+                break;
+            case ARABIC:
+                arabic = value;
+                break;
+            case TRANSLITERATION:
+                transliteration = value;
+                break;
+            case TRANSLATION:
+                translation = value;
+                break;
+            case REFERENCE:
+                reference = value;
+                break;
+            case CIRCLE_TEXT:
+                circleText = value;
+                break;
+            case BENEFITS:
+                benefits = value;
+                break;
+            case COLOR:
+                color = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field: " + field);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,21 +165,42 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: rowId, title, arabic, transliteration,
-     * translation, reference, circleText, benefits, color. This order differs from the
-     * constructor's argument order. If only one side were reordered, for example, the reference
-     * text would arrive in translation.
+     * Returns one text field by its parcel position, so writeToParcel can follow PARCEL_ORDER
+     * instead of naming each field.
+     */
+    private String getField(ParcelField field) {
+        switch (field) {
+            case TITLE:
+                return title;
+            case ARABIC:
+                return arabic;
+            case TRANSLITERATION:
+                return transliteration;
+            case TRANSLATION:
+                return translation;
+            case REFERENCE:
+                return reference;
+            case CIRCLE_TEXT:
+                return circleText;
+            case BENEFITS:
+                return benefits;
+            case COLOR:
+                return color;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field: " + field);
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: rowId first, then one string per entry of
+     * PARCEL_ORDER (title, arabic, transliteration, translation, reference, circleText, benefits,
+     * color). Both sides take the order from the same list, so it can only change for both at once.
      */
     public Dua(Parcel in) {
         rowId = in.readInt();
-        title = in.readString();
-        arabic = in.readString();
-        transliteration = in.readString();
-        translation = in.readString();
-        reference = in.readString();
-        circleText = in.readString();
-        benefits = in.readString();
-        color = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            setField(field, in.readString());
+        }
     }
 
     /**
@@ -148,13 +227,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(rowId);
-        parcel.writeString(title);
-        parcel.writeString(arabic);
-        parcel.writeString(transliteration);
-        parcel.writeString(translation);
-        parcel.writeString(reference);
-        parcel.writeString(circleText);
-        parcel.writeString(benefits);
-        parcel.writeString(color);
+        for (ParcelField field : PARCEL_ORDER) {
+            parcel.writeString(getField(field));
+        }
     }
 }
